Scenarios for MainActivity can only be written as Java today: a `steps.step(...)` call per action and a hand-built `assertTrue(... contains(...))` per expectation. Meanwhile the interactive runner already prints a readable session: the starting screen, then each action as "> action" followed by the resulting screen. Nothing can read that output back.

I want such a session, trimmed to the lines that matter, to be replayable as a test. The actions should be driven again, and each kept screen line should be checked, failing clearly at the first line the app no longer shows. Scenarios could then be recorded and kept as plain text beside the tests, including UTF-8 names.

Steps already does the hard part. step() turns one line into a user action: typing into a view, choosing a spinner position, tapping a view, or delivering a gps or wifi fix. It waits for any request thread the action started, idles the main looper, and returns screen(). screen() walks the content view and writes one "id: text" line per labelled TextView other than a Button and one per Spinner, each ending in '\n'.

The runner prints exactly that: first println(steps.screen()), then for each input "> " + line + "\n" + steps.step(line). So a session already has a textual form. What is missing is the way back from text to a checked run. Every check in the tests is hand-written Java of the shape assertTrue(steps.step("login").contains("result: Key sent by SMS\n")). That duplicates the '\n' framing each time and makes longer scenarios tedious to write.

The narrow option would be a run(String...) that only performs actions. That leaves the checks in Java, which is half the problem. Comparing whole screens exactly is the other extreme. It would break whenever an unrelated field changes, and the calendar and position fields probably vary from run to run. So I compare by line. Each non-action line of a transcript must appear as a whole line of the screen last shown, and a transcript keeps only the lines it cares about. This is the same "contains a full line" idea the Java tests use, made systematic. I check ("\n" + shown).contains("\n" + line + "\n"). Because screen() ends every line with '\n', a prefix or suffix can no longer pass by accident. "result: Key sent" does not match "result: Key sent by SMS".

The parsing follows the runner's own output. A line starting with "> " is an action. The rest of that line goes to step(), and whatever it returns becomes the screen that later expectations are checked against. Any other line is an expectation. Before the first action, expectations are checked against screen() taken at the start, which is what the runner prints first. Blank lines are skipped. println after a screen that already ends in '\n' leaves one blank line after every block, so skipping them is necessary, not cosmetic. Lines beginning with "#" are skipped too, so a stored scenario can explain itself. I split on "\r?\n" so a transcript saved with Windows line ends still matches.

Take this transcript: "> employno 9999", "> login", "result: Unknown employee". Today the same test needs two step calls and one assertTrue. Replaying it runs both actions through step(), then looks for "\nresult: Unknown employee\n" in "\n" plus the returned screen and passes. If the last line read "result: Key sent by SMS" instead, replay throws an AssertionError. The message names transcript line 3, the action just performed ("login"), the missing line, and the whole screen as shown, so the cause is visible without a debugger.

A value with an embedded newline becomes several transcript lines when split. Each continuation also appears as its own line inside the screen text, so the whole-line check still holds piece by piece. A lone "> " with nothing after it is not caught as an action, because after the prefix test it would pass an empty string to step(). It falls through as an expectation and fails with a readable message rather than a null view deep inside step(). That is acceptable. replay declares InterruptedException exactly as step() does, so callers handle it the same way.

For stored scenarios I add a loader that takes a classpath resource relative to the test package. It reads the whole stream through a Scanner with the "\A" delimiter and an explicit "UTF-8" charset, because names such as 王小明 must survive. It works on any Java the tests probably run on. An empty resource becomes an empty transcript. A missing one raises IllegalArgumentException naming it, instead of a NullPointerException from Scanner. The Scanner is closed in try-with-resources, which also closes the stream. This needs imports of InputStream and Scanner.

Nothing existing changes. step(), screen() and show() keep their behaviour and output, so every current call in the tests and in the runner compiles and returns what it does today. The class comment gains one sentence about replaying transcripts, and the new methods carry their own comments describing the format. The line check lives in a small static helper at the end of the class, next to show(), since it depends only on screen()'s line format.

A test should pin down a few things. First, a transcript containing a known success line passes. Second, one expecting a wrong line fails with the line number and the action named. Third, a partial line such as "result: Key" fails even though plain contains() on the raw text would accept it. Fourth, expectations placed before any action are checked against the starting screen.

@@ -15,12 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.util.Scanner;
 import java.util.Set;
 
 /**
  * Drives MainActivity as a user would, one action a line: "<view id> <text>" types into a view
  * (a Spinner: selects that position), "<view id>" taps it, "gps|wifi <lat> <lng> <accuracy m> [<age s>]"
  * delivers a fix. Each step waits for the app's reply, if any, and returns what the screen shows.
+ * A transcript of such steps, in the form Start prints, can be replayed and its screen lines checked.
  */
 class Steps {
 
@@ -29,6 +32,41 @@
 	Steps() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Replays a transcript: a line after "> " is a step, any other line must be a whole line of the screen
+	 * shown last (the starting screen before the first step); screens need not be given in full.
+	 * Blank lines and lines starting with "#" are skipped. Throws AssertionError at the first line missing.
+	 */
+	void replay(String transcript) throws InterruptedException {
+		String shown = screen();
+		String last = "(start)";
+		int number = 0;
+		for (String line : transcript.split("\r?\n")) {
+			number++;
+			if (line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			if (line.startsWith("> ") && !line.substring(2).trim().isEmpty()) {
+				last = line.substring(2);
+				shown = step(last);
+			} else {
+				expect(shown, line, number, last);
+			}
+		}
+	}
+
+	/** Replays a UTF-8 transcript stored as a resource next to this class. */
+	void replayResource(String name) throws InterruptedException {
+		InputStream in = Steps.class.getResourceAsStream(name);
+		if (in == null) {
+			throw new IllegalArgumentException("no transcript " + name);
+		}
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			replay(scanner.hasNext() ? scanner.next() : "");
+		}
 	}
 
 	String step(String line) throws InterruptedException {
@@ -80,4 +118,10 @@
 			text.append(id).append(": ").append(((TextView) view).getText()).append('\n');
 		}
 	}
+
+	private static void expect(String shown, String line, int number, String last) {
+		if (!("\n" + shown).contains("\n" + line + "\n")) {
+			throw new AssertionError("line " + number + ": after \"" + last + "\" expected \"" + line + "\" on the screen:\n" + shown);
+		}
+	}
 }
